The four product events (more info, the more-info button, wish and buy) only say whether a product has any coupon at all. A product with one coupon and a product with ten look identical in the reports, so nobody can tell whether a larger choice of coupons leads to more wishes or purchases. Please have each of these events also report how many coupons the product has, in both analytics backends. Everything they send today, including the existing promo flag and the origin, must keep its name and value so that current reports still work.

All four product events describe the product in the same way: id, name, vendor, price, a PROMO flag and the current origin. PROMO comes from the test couponsCount > 0 and is sent as 1L or 0L. The actual number is in hand at that moment and is thrown away, which is the whole of the gap.

Take a product with couponsCount 1 and another with couponsCount 3. Under the present lines both send PROMO as 1, and nothing else in the event separates them. With the new parameter the first sends PROMO 1 and COUPONS_COUNT 1, the second PROMO 1 and COUPONS_COUNT 3. A product with no coupons sends PROMO 0 today, and will send PROMO 0 with COUPONS_COUNT 0. I want the zero sent explicitly, because a missing value could not be told apart from an event sent by an older app version.

I could put the count into PROMO itself, since it is already a Long. That would quietly change the meaning of an existing parameter: a sum or average over PROMO that gives a share of promoted products today would start giving something else. A separate key next to it leaves existing reports alone, so PROMO keeps its comparison and its two values exactly as they are.

The type matters. The comment on postClickMoreInfo says PROMO is a Long so that the Bundle keeps it, and the same holds for the count. If I passed couponsCount as it stands and it is an Int, which it probably is, the number would go missing on the Firebase side while still reaching AppsFlyer, and the two backends would disagree without any error. So I convert it with toLong, which is also harmless should the property already be a Long.

The four parameter maps are identical today apart from the event name they go with. Adding the same line to each would work, but it would also leave four copies that have to agree on a key and on a conversion, and one forgotten toLong would only show up as missing data. I prefer to build the map in one private function, productParams, and have all four events use it. The key names stay in the uppercase style of the others, with COUPONS_COUNT directly after PROMO.

The one delicate point is origin. Both more-info methods report the origin and then set it to PRODUCT, and that order has to survive. It does, because the map is built as an argument of trackEvent, so origin is read before the call happens and well before the assignment that follows it. With origin at its starting value HOME, postClickMoreInfo reports HOME, and a postClickMoreInfoButton straight afterwards reports PRODUCT, just as they do today. I will state this dependency in the comment on the shared function, since the read is no longer in plain sight in the two methods that rely on it. productWish and productBuy only read origin, and that stays so.

The explanation of PROMO currently sits on postClickMoreInfo, although it applies to all four events. It belongs with the shared function now, together with the meaning of the count, and postClickMoreInfo can simply point there. The remark on productWish that it sends the same parameters as postClickMoreInfo is still correct, and so is the one on productBuy about reporting the same product fields.

For callers nothing moves. The four methods keep their signatures, the new function is private, and the constructor that the app graph uses to build FirebaseTracker is untouched. The only visible difference is one more parameter on four events. Whoever maintains the reporting side probably has to register it there before it appears in reports, and that still has to be checked outside the code.

I do not clamp or validate the number. A negative couponsCount would make no sense, and if one ever arrived, PROMO would be 0 as now and the count would show the odd value as it is. Hiding that behind a zero would make bad product data harder to notice. I also leave the coupon events alone, as they concern a single coupon and have no count to report.

A test should pin each of the four events for couponsCount 0, 1 and 3, checking that COUPONS_COUNT arrives as a Long in the Firebase Bundle and in the map given to AppsFlyer, and that PROMO is 0, 1 and 1. It should also check that the id, name, vendor and price values are still present under their present keys. A second test should call postClickMoreInfo and then productBuy on a fresh tracker and expect HOME followed by PRODUCT, which guards the order in which origin is read and overwritten. The same pair starting with postClickMoreInfoButton covers the other method that changes it.

@@ -130,6 +130,23 @@
          */
         private var origin: String = "HOME"
 
+        /**
+         * Builds the parameters shared by all product events. Origin is read when this is called,
+         * so a method that overwrites origin must do so only after building its event. PROMO is 1L
+         * when the product has at least one coupon and 0L otherwise, while COUPONS_COUNT carries
+         * the number itself, so couponsCount 3 gives 1 and 3, and couponsCount 0 gives 0 and 0.
+         * Both are Longs so that the Bundle keeps them.
+         */
+        private fun productParams(product: Product): Map<String, Any> = mapOf(
+            "PRODUCT_ID" to product.id,
+            "PRODUCT_NAME" to product.name,
+            "VENDOR_NAME" to product.vendorName,
+            "PRICE" to product.price,
+            "PROMO" to if (product.couponsCount > 0) 1L else 0L,
+            "COUPONS_COUNT" to product.couponsCount.toLong(),
+            "ORIGIN" to origin
+        )
+
         // Maps a sign-in provider id to the name sent with login events
         private fun providerName(provider: String): String = when (provider) {
             "google.com" -> "google"
@@ -207,18 +224,10 @@
         /**
          * ORIGIN is captured before origin is switched to PRODUCT, so this event shows where the
          * user came from, while later events such as productWish or productBuy report PRODUCT.
-         * PROMO is 1L when the product has at least one coupon and 0L otherwise, so couponsCount 3
-         * gives 1 and couponsCount 0 gives 0. It is a Long so that the Bundle keeps it.
+         * The parameters themselves are explained at productParams.
          */
         override fun postClickMoreInfo(product: Product) {
-            trackEvent("UX_POST_CLICK_MORE_INFO", mapOf(
-                "PRODUCT_ID" to product.id,
-                "PRODUCT_NAME" to product.name,
-                "VENDOR_NAME" to product.vendorName,
-                "PRICE" to product.price,
-                "PROMO" to if (product.couponsCount > 0) 1L else 0L,
-                "ORIGIN" to origin
-            ))
+            trackEvent("UX_POST_CLICK_MORE_INFO", productParams(product))
             origin = "PRODUCT"
         }
 
@@ -227,14 +236,7 @@
          * wishes all report the same origin.
          */
         override fun productWish(product: Product) {
-            trackEvent("DATA_PRODUCT_WISH", mapOf(
-                "PRODUCT_ID" to product.id,
-                "PRODUCT_NAME" to product.name,
-                "VENDOR_NAME" to product.vendorName,
-                "PRICE" to product.price,
-                "PROMO" to if (product.couponsCount > 0) 1L else 0L,
-                "ORIGIN" to origin
-            ))
+            trackEvent("DATA_PRODUCT_WISH", productParams(product))
         }
 
         override fun notifClickPayoutAvailable() = trackEvent("DATA_NOTIF_CLICK_PAYOUT_AVAILABLE")
@@ -296,14 +298,7 @@
          * captured first and then overwritten.
          */
         override fun postClickMoreInfoButton(product: Product) {
-            trackEvent("UX_POST_CLICK_MORE_INFO_BUTTON", mapOf(
-                "PRODUCT_ID" to product.id,
-                "PRODUCT_NAME" to product.name,
-                "VENDOR_NAME" to product.vendorName,
-                "PRICE" to product.price,
-                "PROMO" to if (product.couponsCount > 0) 1L else 0L,
-                "ORIGIN" to origin
-            ))
+            trackEvent("UX_POST_CLICK_MORE_INFO_BUTTON", productParams(product))
             origin = "PRODUCT"
         }
 
@@ -498,14 +493,7 @@
          * after postClickMoreInfo it reports PRODUCT.
          */
         override fun productBuy(product: Product) {
-            trackEvent("DATA_PRODUCT_BUY", mapOf(
-                "PRODUCT_ID" to product.id,
-                "PRODUCT_NAME" to product.name,
-                "VENDOR_NAME" to product.vendorName,
-                "PRICE" to product.price,
-                "PROMO" to if (product.couponsCount > 0) 1L else 0L,
-                "ORIGIN" to origin
-            ))
+            trackEvent("DATA_PRODUCT_BUY", productParams(product))
         }
 
         override fun settingsClickPrivacy() = trackEvent("UX_SETTINGS_CLICK_PRIVACY")
